Statues are always drawn at one fixed fraction of the entity's real size. That suits mobs of ordinary size, but a statue of a very large creature, such as a giant, an ender dragon or an oversized slime, comes out many times bigger than its item cell. It spills across inventory slots, the hand and item frames. Statues should keep today's look for ordinary mobs, but oversized entities should be shrunk just enough that their tallest or widest side stays within one item cell. This keeps every statue item readable wherever it is shown.

Today the renderer picks the origin for the display context and then calls m_85841_ with 0.2F on every axis, whatever entity it has built. The comment above that call says a one-block-tall entity renders 0.2 units tall. The result scales linearly, so an entity more than five blocks in any dimension renders more than one full item unit. Nothing in these lines looks at the entity's size, so the overflow comes straight from the constant.

The fix belongs at the point where the scale is chosen. By then the entity is already built and m_20258_ has loaded its saved data. That matters because size-dependent state, such as a slime's size or a baby flag, is probably applied during that load, so the bounding box reflects what the statue actually holds. I read the width with m_20205_ and the height with m_20206_, take the larger, and cap the scale so that extent times scale never exceeds one item unit. For anything smaller the scale stays 0.2F, so ordinary mobs look exactly as before.

One option would be a lookup of per-type scales, or reading an extra scale value from the stack's tag. A table needs upkeep for every modded entity, and it still misses size that depends on data, like slimes. A new tag key would change what saved statue items carry. Measuring the live entity covers both problems with no new stored data, so I prefer it.

I keep 0.2F as a named constant and add a second constant for the largest extent in item units, set to 1.0F. The width also counts. An entity is centred on the origin at x and z of 0.5, so a scaled width of 1.0 spans exactly the cell from 0 to 1. Height is measured upward from the origin's y, which sits at 0, 0.4 or 0.5 depending on the context. The cap bounds the statue's own size and does not change those offsets.

The scale logic goes into a small private static helper next to the render method. The helper also guards against a zero or NaN extent by falling back to the base scale, so a degenerate bounding box can never produce an infinite or NaN scale in the pose. I write the check as a negated comparison so that NaN also takes the fallback.

Two examples show the effect. A zombie is 1.95 tall and 0.6 wide. Its extent times 0.2 is 0.39, well below 1.0, so the scale stays 0.2F and it renders 0.39 units tall, the same as now. A giant is about 12 blocks tall. Today it renders 2.4 units tall. With the cap the scale becomes 1/12, about 0.083, and the statue is exactly one unit tall. For a third-person stack its top then sits at y 1.5 instead of 2.9.

The comment above the scale call now describes only the fixed factor. It needs to mention the cap, while keeping the still-true note that the offsets are in unscaled item units and that a one-block-tall entity renders 0.2 units tall. Nothing else in the method changes: the flag saving and restoring, the flushes, the context push and pop and the pose push and pop stay as they are. The constructor that ItemRegistry uses is untouched.

A test should check that entities whose extent is at or under five blocks get exactly 0.2F. It should check that a 12-block entity gets about 1/12 and a 16-wide entity about 1/16, with the larger of width and height deciding. It should also check that a zero extent falls back to 0.2F rather than producing infinity.

@@ -24,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StatueItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    // Scale applied to ordinary entities when drawn as a statue.
+    private static final float BASE_SCALE = 0.2F;
+
+    // Largest size, in item units, that a statue's widest or tallest side may reach. Entities
+    // that would exceed it at BASE_SCALE are shrunk so that side fits exactly.
+    private static final float MAX_EXTENT = 1.0F;
 
     public StatueItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -79,8 +86,10 @@
         // The scale is applied after the translations, so the offsets are in unscaled item units.
         // For example, a third-person stack puts the origin at (0.5, 0.5, 0.5), and a
         // one-block-tall entity then renders 0.2 units tall. Contexts other than the four hand
-        // views keep the origin at (0.5, 0, 0.5).
-        poseStack.m_85841_(0.2F, 0.2F, 0.2F);
+        // views keep the origin at (0.5, 0, 0.5). Entities whose largest bounding box side would
+        // exceed MAX_EXTENT at that scale are shrunk further so that side fits exactly.
+        float scale = computeStatueScale(living);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Disable debug rendering
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
@@ -128,4 +137,17 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the scale for a statue entity: BASE_SCALE, unless the larger of the entity's bounding
+     * box width and height would then exceed MAX_EXTENT item units, in which case the scale is
+     * reduced so that extent is exactly MAX_EXTENT. A zero or invalid extent keeps BASE_SCALE.
+     */
+    private static float computeStatueScale(LivingEntity living) {
+        float extent = Math.max(living.m_20205_(), living.m_20206_());
+        if (!(extent > 0.0F)) {
+            return BASE_SCALE;
+        }
+        return Math.min(BASE_SCALE, MAX_EXTENT / extent);
+    }
 }
